When something goes wrong on the recommendations screen, the logged error event carries only a message. It cannot be matched to the recommendation, or to the product, that the merchant was dealing with. Code that reports an error should be able to say which recommendation and SKU it concerns. Errors with no such context must still be logged exactly as they are today.

The header comment says that most events here tie to the current recommendation id and, for product actions, to the SKU. trackError cannot do that. Its only parameter is error, and the map it passes with Event.RECOMMENDATIONS_ERROR has the single key "message". A caller that knows which recommendation failed has no argument to put the id in, short of mixing it into the message text. The cause is therefore the signature itself, and the fix has to start there.

I add two nullable parameters after error, recommendationId and productSku, both defaulting to null. An error can probably occur before any recommendation has loaded, so requiring an id would push such callers to invent one. Putting error first also keeps a call like trackError("timeout") compiling with the same meaning. A second function for errors with context would work too, but it would give one event two entry points that could drift apart. The keys are "recommendation_id" and "sku", which I expect to match the other events in this package; that is worth confirming, because the benefit depends on joining errors with those events.

A null value must not reach the map. Sending "recommendation_id" with null would change what existing calls log, and the value type that trackEvent accepts may not allow null at all. I therefore build the pairs with listOfNotNull, turning each optional value into a pair only when it is present, and finish with toMap. Both come from the Kotlin standard library, so no import is needed. The message pair always stays first.

Today trackError("timeout") sends a map with "message" set to "timeout", and it sends the same map afterwards. A failed product action with id "r42" and SKU "A-7" can at present log only its message. With the new parameters, trackError("timeout", "r42", "A-7") sends "message" as "timeout", "recommendation_id" as "r42" and "sku" as "A-7". If only the id is known, the "sku" key is absent. An SKU without an id is also accepted through the named argument, since dropping a known SKU would lose information for no gain. An empty string is not null, so it is sent as given; I do not want this function to judge the values it receives.

The comment on trackError says that no recommendation id is attached, which becomes false, so it has to describe the optional values instead. The header comment also deserves a sentence on the error event, because that event is now tied to a recommendation only some of the time. Callers gain nothing until they pass the id and SKU, so the places that report errors still have to be checked for which values they hold. A test should pin down the exact map for three calls: message only, message with id, and message with both. The message-only case matters most, because it proves that no extra key appears for existing callers.

@@ -2,7 +2,8 @@
  * Extension functions on AppTracker that each turn one recommendations-screen interaction into a
  * single trackEvent call with an Event constant and, where needed, a map of property names to
  * values. Most tie the event to the current recommendation id and, for product actions, the SKU;
- * the screen-view and explore-products events send no map.
+ * the screen-view and explore-products events send no map. The error event carries the id and the
+ * SKU only when the caller passes them, because an error can also occur without a recommendation.
  */
 package com.telvifen.merchant.feature.recommendations
 
@@ -53,14 +54,22 @@
     )
 
 /**
- * Logs only the given error message, with no recommendation id attached.
+ * Logs the given error message, plus the recommendation id and the SKU when the caller has them.
+ * A value that is null is left out of the map, so an error without a recommendation is logged with
+ * its message alone.
  */
-fun AppTracker.trackError(error: String) =
+fun AppTracker.trackError(
+    error: String,
+    recommendationId: String? = null,
+    productSku: String? = null
+) =
     trackEvent(
         Event.RECOMMENDATIONS_ERROR,
-        mapOf(
-            "message" to error
-        )
+        listOfNotNull(
+            "message" to error,
+            recommendationId?.let { "recommendation_id" to it },
+            productSku?.let { "sku" to it }
+        ).toMap()
     )
 
 
